When the user adds a reminder without the notification permission, the reminder is lost. The only trace is a log warning, so the screen cannot tell that anything failed, and the user has to enter everything again after granting the permission.

The screen should be able to observe which reminder is waiting for the permission and report when the permission request is over. If the permission is then granted, that reminder should be created; if not, it should be dropped. Only the latest refused reminder needs to wait, and a later successful add replaces it. Existing calls must keep working unchanged.

addReminder checks POST_NOTIFICATIONS and, when the permission is missing, goes to the else branch, which only calls logger.logWarning. The reminder argument is not stored anywhere, and the function returns nothing that would reveal the refusal. The user picks the details, confirms, and the list simply does not change. ACReminderFragment calls addReminder with the context and the finished reminder data, so the input is complete at the moment it is thrown away.

Two things are missing: a signal that the permission is needed, and a memory of what the user wanted to add. One nullable state can serve both. I add _pendingReminder as a MutableStateFlow holding an ACReminder or null, with a read-only pendingReminder beside it, in the same style as _reminders and reminders. A non-null value means that this reminder is waiting for the permission; null means that nothing is waiting. A separate Boolean could disagree with the stored reminder, so I prefer the single value.

I considered a Boolean result from addReminder, but its work runs inside viewModelScope.launch, so the function would have to move the check out of the coroutine, and the fragment would still have to remember the reminder itself. A one-shot event would have a similar weakness, because an event emitted while nobody collects can be missed. A StateFlow keeps its value in the ViewModel, so a screen that starts collecting again still sees the waiting reminder. The cost is that such a screen may ask for the permission a second time, which is acceptable because the request really is unresolved.

The other half is onNotificationPermissionResult, which the screen calls when its permission request has finished. It takes only a Context and checks the actual permission state, instead of trusting a granted flag from the caller. That also covers a user who grants the permission in the system settings, since the screen can call the same function on return. Both this function and addReminder need the same check, so I move it into a private hasNotificationPermission. The comparison with PERMISSION_GRANTED stays as it is, and addReminder still evaluates it on every add.

Order matters in onNotificationPermissionResult. It reads the pending reminder, returns if there is none, and sets the state to null before it does anything else. A repeated callback therefore finds null and cannot create the same reminder twice. If the permission is still missing, the function stops there. It must not simply call addReminder in that case, because the else branch would store the reminder again and a screen reacting to pendingReminder would ask in a loop.

Take a reminder A added without the permission. Under the present lines the warning is logged, and granting the permission afterwards has no effect, because A is gone. Under the new lines the same warning is logged and pendingReminder holds A. If the user grants the permission and the screen reports it, pendingReminder becomes null and addReminder runs for A, so createReminderAlarm is called once and fetchReminders follows. If the user refuses, pendingReminder also becomes null, but no alarm is created.

Now take A and then B, both added without the permission and without a reported result in between. Today both are dropped. With the change pendingReminder holds A first and then B, so a later grant creates only B. A queue would keep both, but it would also create reminders from attempts the user may have given up on, and the screen handles one request at a time anyway. The latest attempt is the best guess at what the user still wants.

A stale value needs care too. Suppose A is waiting, the user grants the permission elsewhere and then enters A again by hand. Without further handling the second add would succeed, and a later report would create A once more. For that reason the granted branch of addReminder sets _pendingReminder to null before it creates the alarm. This can discard a different older reminder, but a duplicate alarm seems the worse outcome to me, and the rule stays easy to state.

The existing calls compile and behave as before, because no signature changes and the new state does nothing until a screen reads it. The fragment still has to collect pendingReminder, launch the permission request and report its result, which is a separate step. The Context is passed in and not stored, so the ViewModel holds no reference to the activity. A reminder whose time passes while the permission dialog is open probably reaches createReminderAlarm with a time in the past; how the use case treats that still has to be checked. The header comment says that nothing is created after a refusal, so it needs to describe the waiting reminder as well.

Tests should pin down that a refused add exposes the reminder and does not call createReminderAlarm, and that a reported grant creates exactly that reminder once, even if the result is reported twice. They should also cover a reported refusal, which leaves pendingReminder null with no alarm, a second refused add replacing the first, and a successful add clearing a waiting one. A report with nothing pending should do nothing.

@@ -3,7 +3,9 @@
  * empty. Loading the view, adding a reminder and deleting one each end by calling fetchReminders.
  * That call collects the use case's flow on a background dispatcher and pushes every emitted list
  * into the state. Adding happens only when notification permission is granted; otherwise a warning
- * is logged and nothing is created.
+ * is logged and the reminder is kept as pending, so that the screen can ask for the permission.
+ * Reporting the outcome through onNotificationPermissionResult creates the pending reminder or,
+ * when the permission is still missing, drops it.
  */
 package com.milavia.aftercall.presentation.reminders
 
@@ -41,6 +43,14 @@
      */
     val reminders: StateFlow<List<ACReminder>> = _reminders
 
+    private val _pendingReminder: MutableStateFlow<ACReminder?> = MutableStateFlow(null)
+    /**
+     * The latest reminder that was refused because the notification permission is missing, or null
+     * when none is waiting. A non-null value tells the screen to ask for the permission and then
+     * to call [onNotificationPermissionResult].
+     */
+    val pendingReminder: StateFlow<ACReminder?> = _pendingReminder
+
     fun onViewLoaded(){
         fetchReminders()
     }
@@ -48,21 +58,37 @@
     fun addReminder(context: Context, reminder: ACReminder){
         viewModelScope.launch {
             // The check runs on every add, so a permission revoked later stops new alarms.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission(context)) {
+                // A successful add replaces an older attempt, which could otherwise be created
+                // a second time by a late permission result.
+                _pendingReminder.value = null
                 createReminderUseCase.createReminderAlarm(context, reminder)
                 // Runs after createReminderAlarm returns, inside the same coroutine, so the
                 // refetch follows the creation.
                 fetchReminders()
             }else {
+                // Only the latest refused reminder waits for the permission.
+                _pendingReminder.value = reminder
                 logger.logWarning(
                     this.getTagName(),
                     "Required permissions no granted Manifest.permission.POST_NOTIFICATIONS"
                 )
             }
+        }
+    }
+
+    /**
+     * To be called when the request for the notification permission is over, whatever its outcome.
+     * Creates the pending reminder if the permission is granted now and drops it otherwise.
+     */
+    fun onNotificationPermissionResult(context: Context) {
+        val reminder = _pendingReminder.value ?: return
+        // Cleared first, so a repeated result cannot create the same reminder twice.
+        _pendingReminder.value = null
+        // Without the permission addReminder would store the reminder again and the screen would
+        // keep asking.
+        if (hasNotificationPermission(context)) {
+            addReminder(context, reminder)
         }
     }
 
@@ -72,6 +98,13 @@
             deleteReminderUseCase.cancelReminderAlarm(context, reminder)
             fetchReminders()
         }
+    }
+
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun fetchReminders() {
